The per-level turret module bonuses grow without limit. The point-defense health percent and the war-machine attack-speed and rotation-speed percents are each mod level times a per-level rate. On a server with high mod levels, a war-machine turret can end up firing and turning far faster than the designers intend. The only tuning knob is the per-level rate, and lowering it also weakens low-level players.

Each of these three bonuses should be able to take an optional maximum, set through the same mechanic-value data as the per-level rates. When no maximum is configured, the bonuses should behave exactly as they do today.

Today applyDynamicAttributesForUuid reads the player's mod level and clamps it to at least 0. For each equipped variant it resolves a per-level rate under that variant's mechanic set and clamps the rate to at least 0. It then writes modLevel times the rate as a dynamic attribute. Point defense produces one attribute, the health percent. War machine produces two, the attack-speed percent and the rotation-speed percent. Nothing bounds the product from above, so the bonus is linear in mod level with no ceiling. A server can only shape the curve by changing the rate, and that moves every level at once.

The fix I want is an optional cap per bonus, resolved the same way as every other value here. That means resolveValue under SET_POINT_DEFENSE or SET_WAR_MACHINE with a new key, so a cap can be set per player or per set through DefsManager just like the rate. I will add three keys: health_percent_max for point defense, and fire_rate_max and rotation_speed_max for war machine. Each gets a public key constant and a public default constant next to the existing ones, following the file's split between key blocks and default blocks.

The default has to keep today's numbers, and I see two ways to get there. One is a huge default such as Double.MAX_VALUE. The other treats a non-positive cap as "no cap" and defaults it to 0.0. I prefer the second because a cap of zero would be pointless anyway: the attribute would be pinned at 0, which is already what unequipping the module does through the remove branch. It also reads naturally in data files, where leaving the value at 0 or omitting it means uncapped. A negative cap falls under the same rule and is treated as uncapped rather than clamped to zero.

The new keys go through resolveValue, which first asks MechanicValueDefs.defaultValueOf for a registered default. For keys it has never seen, that lookup probably just returns the class fallback, and DefsManager.resolveMechanicValue probably returns that fallback when nothing is configured. If either assumption turned out wrong and a registered default existed, that default would still be the intended value. So the design holds either way, but it is worth checking when the caps are added to the defs data.

I will put the computation in one private helper next to resolveValue. It resolves the rate, clamps it to 0, multiplies by the already-clamped mod level, resolves the cap, and applies Math.min only when the cap is positive. I considered repeating the three lines inline for each of the three attributes. That would triple the cap logic, and the war-machine branch already shows the pattern of two near-identical resolves. Keeping the clamp of the rate inside the helper keeps the existing guarantee that the result is never below 0. Applying the cap after the clamp means a positive cap can only lower the value and never raise it.

The call sites in applyDynamicAttributesForUuid shrink to one helper call per attribute, each followed by the unchanged setDynamicAttribute call with the same namespace and attribute name. The remove branches stay as they are, so the pairing of namespace and key between set and remove is untouched. The existing comment there says neither attribute can go below 0 and gives the level-5 example. Both statements stay true, but I will reword the comment so it mentions where the per-level clamp now lives and that a configured cap holds the value down.

Two examples make the behaviour concrete. A war-machine player at mod level 30 with the default fire rate of 0.02 per level gets 30 × 0.02 = 0.6 attack-speed percent today. With no cap configured, the cap resolves to 0.0 and is ignored, so the result is still 0.6. With fire_rate_max set to 0.5, the result is min(0.6, 0.5) = 0.5. Rotation speed is capped independently, so it stays at 0.6 unless rotation_speed_max is also set. A point-defense player at level 5 with health_percent_max of 0.5 gets 5 × 0.02 = 0.1, because the cap sits above the product and does not bite.

Nothing else in the class changes. The missile getters, the shield multipliers and the regen tick read other keys and are untouched. The variant flag cache, the turret sync and the public query methods are unaffected, so every caller in the rest of the program sees the same results. The one caller-visible difference is the possibility of a lower attribute when a server configures a cap. The javadoc example on the war-machine defaults of level 10 giving 0.2 stays accurate, since it describes the default rates and the default is uncapped.

Tests should pin three cases for each attribute. With the cap at its default, the value must equal modLevel times max(0, rate), matching today. With a positive cap below the product, the value must equal the cap. With a positive cap above the product, the value must equal the product. I would also check that a negative rate with a positive cap still yields 0 and not a negative number, and that a negative cap behaves like no cap. Finally, a player holding both modules with only fire_rate_max set should have a capped attack speed while rotation and health remain uncapped.

@@ -75,6 +75,8 @@
     public static final String KEY_PD_SHIELD_REGEN = "shield_regen_per_second";
     public static final String KEY_PD_SHIELD_POWER_BONUS = "shield_power_bonus";
     public static final String KEY_PD_SHIELD_RADIUS_BONUS = "shield_radius_bonus";
+    /** Upper bound for the per-level health percent; a value of 0 or below leaves it uncapped. */
+    public static final String KEY_PD_HEALTH_MAX = "health_percent_max";
 
     /**
      * The class defaults are only the innermost fallback, since resolveValue passes them through
@@ -86,6 +88,8 @@
     public static final double DEFAULT_PD_SHIELD_REGEN = 0.6;
     public static final double DEFAULT_PD_SHIELD_POWER_BONUS = 0.3;
     public static final double DEFAULT_PD_SHIELD_RADIUS_BONUS = 0.3;
+    /** Uncapped by default, so the health percent keeps scaling with mod level. */
+    public static final double DEFAULT_PD_HEALTH_MAX = 0.0;
 
     // ── War-machine mechanic value keys ──────────────────────────────────────
     public static final String KEY_WM_FIRE_RATE_PER_LEVEL = "fire_rate_per_level";
@@ -96,6 +100,12 @@
     public static final String KEY_WM_MISSILE_MAX_PAIRS = "missile_max_pairs";
     public static final String KEY_WM_MISSILE_DAMAGE_RATIO = "missile_damage_ratio";
     public static final String KEY_WM_MISSILE_BLAST_RADIUS = "missile_blast_radius";
+    /**
+     * Upper bounds for the per-level attack-speed and rotation-speed percents; a value of 0 or
+     * below leaves the matching bonus uncapped.
+     */
+    public static final String KEY_WM_FIRE_RATE_MAX = "fire_rate_max";
+    public static final String KEY_WM_ROTATION_MAX = "rotation_speed_max";
 
     /**
      * With the default per-level rates, a player at mod level 10 gets 10 × 0.02 = 0.2 on both the
@@ -109,6 +119,9 @@
     public static final double DEFAULT_WM_MISSILE_MAX_PAIRS = 15.0;
     public static final double DEFAULT_WM_MISSILE_DAMAGE_RATIO = 1.0;
     public static final double DEFAULT_WM_MISSILE_BLAST_RADIUS = 2.2;
+    /** Uncapped by default, so both war-machine bonuses keep scaling with mod level. */
+    public static final double DEFAULT_WM_FIRE_RATE_MAX = 0.0;
+    public static final double DEFAULT_WM_ROTATION_MAX = 0.0;
 
     // ── Dynamic attribute namespaces & keys ───────────────────────────────────
     private static final String NS_POINT_DEFENSE = "turret_point_defense";
@@ -191,31 +204,35 @@
     }
 
     private static void applyDynamicAttributesForUuid(@Nullable MinecraftServer server, UUID playerUUID, int flags) {
-        // A negative mod level is clamped to 0, and so is a negative per-level value below, so
-        // neither attribute can go below 0; for example level 5 at 0.02 gives 0.1 health percent.
+        // A negative mod level is clamped to 0, and so is a negative per-level value in
+        // resolveScaledBonus, so no attribute can go below 0; for example level 5 at 0.02 gives
+        // 0.1 health percent. A positive configured cap then holds each bonus at that cap.
         int modLevel = Math.max(0, ModLevelManager.getModLevel(playerUUID));
 
         // The two variants are tested on their own, so a player may hold both, either or neither;
         // each one whose bit is clear has its attributes removed, which clears old bonuses after a
         // module is unequipped.
         if ((flags & TurretConstructEntity.VARIANT_POINT_DEFENSE) != 0) {
-            double healthPerLevel = resolveValue(server, playerUUID, SET_POINT_DEFENSE,
-                    KEY_PD_HEALTH_PER_LEVEL, DEFAULT_PD_HEALTH_PER_LEVEL);
+            double healthPercent = resolveScaledBonus(server, playerUUID, SET_POINT_DEFENSE,
+                    KEY_PD_HEALTH_PER_LEVEL, DEFAULT_PD_HEALTH_PER_LEVEL,
+                    KEY_PD_HEALTH_MAX, DEFAULT_PD_HEALTH_MAX, modLevel);
             AttributeManager.setDynamicAttribute(playerUUID, NS_POINT_DEFENSE,
-                    ATTR_PD_HEALTH_PERCENT, modLevel * Math.max(0.0, healthPerLevel));
+                    ATTR_PD_HEALTH_PERCENT, healthPercent);
         } else {
             AttributeManager.removeDynamicAttribute(playerUUID, NS_POINT_DEFENSE, ATTR_PD_HEALTH_PERCENT);
         }
 
         if ((flags & TurretConstructEntity.VARIANT_WAR_MACHINE) != 0) {
-            double fireRatePerLevel = resolveValue(server, playerUUID, SET_WAR_MACHINE,
-                    KEY_WM_FIRE_RATE_PER_LEVEL, DEFAULT_WM_FIRE_RATE_PER_LEVEL);
-            double rotationPerLevel = resolveValue(server, playerUUID, SET_WAR_MACHINE,
-                    KEY_WM_ROTATION_PER_LEVEL, DEFAULT_WM_ROTATION_PER_LEVEL);
+            double attackSpeedPercent = resolveScaledBonus(server, playerUUID, SET_WAR_MACHINE,
+                    KEY_WM_FIRE_RATE_PER_LEVEL, DEFAULT_WM_FIRE_RATE_PER_LEVEL,
+                    KEY_WM_FIRE_RATE_MAX, DEFAULT_WM_FIRE_RATE_MAX, modLevel);
+            double rotationSpeedPercent = resolveScaledBonus(server, playerUUID, SET_WAR_MACHINE,
+                    KEY_WM_ROTATION_PER_LEVEL, DEFAULT_WM_ROTATION_PER_LEVEL,
+                    KEY_WM_ROTATION_MAX, DEFAULT_WM_ROTATION_MAX, modLevel);
             AttributeManager.setDynamicAttribute(playerUUID, NS_WAR_MACHINE,
-                    ATTR_WM_ATTACK_SPEED_PERCENT, modLevel * Math.max(0.0, fireRatePerLevel));
+                    ATTR_WM_ATTACK_SPEED_PERCENT, attackSpeedPercent);
             AttributeManager.setDynamicAttribute(playerUUID, NS_WAR_MACHINE,
-                    ATTR_WM_ROTATION_SPEED_PERCENT, modLevel * Math.max(0.0, rotationPerLevel));
+                    ATTR_WM_ROTATION_SPEED_PERCENT, rotationSpeedPercent);
         } else {
             AttributeManager.removeDynamicAttribute(playerUUID, NS_WAR_MACHINE, ATTR_WM_ATTACK_SPEED_PERCENT);
             AttributeManager.removeDynamicAttribute(playerUUID, NS_WAR_MACHINE, ATTR_WM_ROTATION_SPEED_PERCENT);
@@ -489,6 +506,19 @@
                 MechanicValueDefs.defaultValueOf(mechanicSet, key, fallback));
     }
 
+    private static double resolveScaledBonus(@Nullable MinecraftServer server, UUID playerUUID,
+                                             String mechanicSet, String perLevelKey, double perLevelFallback,
+                                             String maxKey, double maxFallback, int modLevel) {
+        // The per-level rate is clamped to 0 before scaling, so the bonus never goes below 0.
+        double perLevel = Math.max(0.0, resolveValue(server, playerUUID, mechanicSet,
+                perLevelKey, perLevelFallback));
+        double total = modLevel * perLevel;
+        // A cap of 0 or below means uncapped; a positive cap can only lower the bonus, so level
+        // 30 at 0.02 gives 0.6, or 0.5 with a cap of 0.5.
+        double max = resolveValue(server, playerUUID, mechanicSet, maxKey, maxFallback);
+        return max > 0.0 ? Math.min(total, max) : total;
+    }
+
     public static void clearAll() {
         // Empties the whole cache, so every player reads 0 flags until their attributes are
         // recalculated or applyTurretVariantBonuses runs.
